When the row's minimum width is larger than its tabs need, for example with two short tabs on a wide screen, the tabs stay bunched at their natural widths and the rest of the row is wasted. Offer an opt-in way to spread the tabs over that minimum width, with the recorded positions still matching each tab's text. Rows that don't opt in must look exactly as they do today.

Each entry in tabData holds a placeable, its natural width and an outer width of that natural width plus twice horizontalPx. layoutWidth is simply the sum of the outer widths, and constraints.minWidth plays no part in it. If the row is asked to be at least 400 px wide and the tabs only need 260 px, the policy still reports 260 px and packs the tabs into that space. Nothing in the constructor lets a caller ask for anything else.

The simplest idea would be to measure each tab with a larger minimum width, but that breaks what tabPositions is for. The placeable's width would then be the stretched width, so the recorded width would no longer describe the text and the indicator would grow with it. I prefer to leave measurement alone and add the spare pixels to the outer widths afterwards. Each tab gets an equal share of the spare space, so a longer label still keeps a wider slot than a short one. The text is centred in its slot by taking half of the outer width minus the text width, and both the recording loop and the placement loop use that same expression.

With 20 px padding, tabs 100 and 80 px wide and a minimum width of 401 px, the present lines record left edges 20 and 160 and report a width of 260. With the option on, the spare width is 141 px. The first tab receives 71 px and the second 70 px, so the outer widths are 211 and 190, the left edges are 55 and 266, and the row is exactly 401 px wide. With the option off, the spare width is 0 and half of twice horizontalPx is horizontalPx again, so the results are 20, 160 and 260 as before.

The division rarely comes out even, so the first tabs take one leftover pixel each; otherwise the slots would fall short of the reported width. Tabs that already need more than the minimum must not shrink, so the spare width is clamped at zero. With no tabs, the division by tabData.size never runs, because it sits inside the mapping lambda; the row then just takes the minimum width. I fill only the minimum and never maxWidth, since maxWidth can be unbounded inside a horizontally scrolling parent.

The option is a last constructor parameter that defaults to false, so the CustomTabRowMeasurePolicy call in CustomTabRow keeps compiling and keeps its layout. That composable still has to pass the flag before anyone sees the new behaviour. The comment saying that left adds the leading padding also has to change. A test should pin the 401 px case with the option on and off, a row whose tabs already exceed the minimum, and an empty row, and it should check that recorded left edges equal the placed ones in a left-to-right layout.

@@ -18,6 +18,9 @@
     private val horizontalPadding: Dp,
     private val verticalPadding: Dp,
     private val tabPositions: SnapshotStateList<TabPosition>,
+    // When true, tabs that need less than the row's minimum width share the spare space equally,
+    // each with its text centred in its widened slot.
+    private val fillMinWidth: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -36,17 +39,30 @@
         // Tallest tab plus padding above and below; with no tabs the height is just the two
         // paddings.
         val layoutHeight = (tabData.maxOfOrNull { it.first.height } ?: 0) + verticalPx * 2
-        val layoutWidth = tabData.sumOf { it.third }
+        val naturalWidth = tabData.sumOf { it.third }
+        val spareWidth = if (fillMinWidth) {
+            (constraints.minWidth - naturalWidth).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val layoutWidth = naturalWidth + spareWidth
+
+        // The first tabs take one leftover pixel each, so the outer widths of the tabs always add
+        // up to layoutWidth.
+        val spreadTabs = tabData.mapIndexed { index, tab ->
+            val leftoverPx = if (index < spareWidth % tabData.size) 1 else 0
+            tab.copy(third = tab.third + spareWidth / tabData.size + leftoverPx)
+        }
 
         // Record each tab's pixel position for scrolling and the indicator.
         tabPositions.clear()
         // The list is cleared and refilled on every measure, so it matches the current tabs in
-        // order; x is each tab's outer start and left adds the leading padding.
+        // order; x is each tab's outer start and left centres the text in the outer width.
         var x = 0
-        tabData.forEach { (_, width, outerWidth) ->
+        spreadTabs.forEach { (_, width, outerWidth) ->
             tabPositions.add(
                 com.sollerix.video.presentation.videofeed.TabPosition(
-                    left = (horizontalPx + x).toFloat(),
+                    left = (x + (outerWidth - width) / 2).toFloat(),
                     width = width.toFloat()
                 )
             )
@@ -55,9 +71,9 @@
 
         return layout(layoutWidth, layoutHeight) {
             var currentX = 0
-            tabData.forEach { (placeable, _, outerWidth) ->
+            spreadTabs.forEach { (placeable, width, outerWidth) ->
                 placeable.placeRelative(
-                    x = currentX + horizontalPx,
+                    x = currentX + (outerWidth - width) / 2,
                     y = verticalPx
                 )
                 // Placement repeats the same walk used for the recorded positions, so the
